Selecting text that contains emotions should always take each one whole, but several selections still cut an emotion in half. Dragging or extending a selection backward, selecting through to the very end of the text, and selecting across emotions that were not added in text order can all leave an edge inside an emotion's encoded text, so copying or deleting then breaks it. Any selection should grow to cover the emotions it touches and keep its direction. The selection end reported for a one-character selection should not depend on the order of emotions either.

The job of onSelectionChangeCombat is to make sure no selection edge rests inside an emotion's encoded text. The present body does that for one shape of selection: a forward one, ending before the last position of the text, over emotions that getSpans happens to return in text order. Outside that shape an edge can stay in the middle of a code, and whatever acts on the selection next, a copy or a delete, gets half an emotion.

The first cause is the reading of the array. The code takes spans[0] as the emotion under the start and spans[spans.length - 1] as the one under the end. Nothing in the getSpans contract promises text order, and an Editable commonly returns spans of equal priority in the order they were attached. Someone who types an emotion, moves the caret back and inserts another ahead of it gets exactly the reversed array.

Take a text of length 12 with one emotion covering 6 to 10, attached first, and another covering 1 to 5, attached later. Selecting 2 to 8 should give 1 to 10. If the array comes back in attachment order, the present lines take the end of the last element, 5, see that 8 is larger and keep 8. Then they test 2 against the first element, 6 to 10, and leave it. The call ends up as setSelection(2, 8), with both edges still inside an emotion.

The second cause is direction. A selection extended backward arrives with selStart greater than selEnd, and the query runs from selStart - 1 to selEnd, which is an inverted range. With an emotion at 2 to 6 in a text of length 9, a selection from 8 back to 4 queries 7 to 4. The emotion ends at 6, before the query's start, so it is not found and the edge stays at 4. The third cause is the condition selEnd < editable.length(): with the same text, selecting 4 to 9 skips the whole body, so the start stays inside the emotion.

Sorting the array by span start would cure only the first cause. Swapping the arguments when they are inverted would cure only the second, and would lose the direction unless it is remembered. What the method really needs is a simpler question, asked once per edge: which emotion, if any, has this position strictly inside it? So I work with the lower and higher bound, look up each on its own, move the lower one back to its emotion's start and the higher one forward to its emotion's end. Array order then stops mattering, because the lookup compares each candidate's real start and end with the position.

Run through that, the first example finds 8 inside the emotion at 6 to 10 and 2 inside the one at 1 to 5, and selects 1 to 10. The backward one finds 4 inside 2 to 6, leaves 8 alone, and calls setSelection(8, 2). Keeping the higher bound as the selection start matters: if the bounds were always passed in ascending order, the anchor and the moving edge would trade places, and the next extension would pull the wrong side. The selection from 4 to 9 becomes 2 to 9.

A bare caret keeps its rule. At 3 inside an emotion covering 2 to 6 it still jumps to 6, since the lower bound simply follows the higher one when the two are equal. A caret sitting exactly on 2 or on 6 is not strictly inside anything and stays put, so there is no need to query from one position earlier to catch the emotion that ends at the caret. The lookup queries a zero-length range at the position, which can also return emotions that merely touch it, and the strict comparisons filter those out.

Accepting selections that reach the end of the text means the bounds check has to be explicit. I reject a higher bound beyond the length, and I reject a negative lower bound, because the platform uses -1 for a missing selection and passing that on to setSelection would fail. A caret at the very end passes the check but moves nowhere.

The new body calls setSelection only when an edge has actually moved. EmotionAppcompatEditText passes its selStart and selEnd straight in, probably from its selection callback, so selecting again likely re-enters this method. On that second pass the edges already rest on emotion boundaries and nothing further happens. Every move is outward, so repeated passes cannot bounce back and forth.

getSelectionEndCompbat leans on array order too, more quietly. Its loop gives up as soon as one code would run past the end of the text, although a later element may be the one that begins at the selection. Suppose a seven-character code sits at 4 and a twelve-character code after it has been cut down to three characters, giving a length of 14. With 4 to 5 selected and the cut one first in the array, 12 + 4 exceeds 14, the loop stops and the answer is 5. Skipping that candidate instead lets the intact one match and gives 11.

Tests should pin the three selection examples above, with emotions attached in both orders, and check that a backward selection comes back with its start still above its end. Carets on each boundary, a caret inside, and a caret at the end of the text belong there too, as does the shortened emotion for the reported end. One limit remains: pulling a moving edge back into an emotion one character at a time still snaps it outward again, because the method knows only the new bounds and not the previous ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's cursor and selection from landing inside an EmotionSpan, so an emotion's
  * encoded text is skipped or selected as one unit. onSelectionChangeCombat takes new selection
- * bounds and moves them out to span edges. getSelectionEndCompbat returns a selection end that
+ * bounds, forward or backward, and moves them out to span edges without changing the direction.
+ * Neither method relies on the order of getSpans. getSelectionEndCompbat returns a selection end that
  * covers a whole encoded emotion when a one-character selection starts where that emotion's text
  * begins.
  */
@@ -25,47 +26,38 @@
     }
 
     /**
-     * Querying from selStart - 1 also finds a span that ends right at the caret. Selections that
-     * end at the very end of the text are left unchanged. A caret with no range jumps to the span
-     * end: a caret at 3 inside a span covering 2 to 6 becomes 6..6. With a range, a start that
-     * falls inside the first found span moves back to that span's start.
+     * Each edge is looked up on its own. A caret with no range jumps to the span end: a caret at 3
+     * inside a span covering 2 to 6 becomes 6..6. With a range, the lower edge moves back to the
+     * start of the span it falls inside and the higher edge moves forward to the end of its span.
+     * A backward selection stays backward: 8..4 over the same span becomes 8..2.
      */
     public static void onSelectionChangeCombat(EditText editText, int selStart, int selEnd) {
-        boolean hasRange = selStart != selEnd;
+        Editable editable = editText.getEditableText();
+        int low = Math.min(selStart, selEnd);
+        int high = Math.max(selStart, selEnd);
+        if (TextUtils.isEmpty(editable) || low < 0 || high > editable.length()) {
+            return;
+        }
 
-        Editable editable = editText.getEditableText();
-        if (!TextUtils.isEmpty(editable) && selEnd < editable.length()) {
-            EmotionSpan[] spans = editable.getSpans(selStart - 1, selEnd, EmotionSpan.class);
+        EmotionSpan highSpan = findSpanAround(editable, high);
+        int newHigh = highSpan == null ? high : editable.getSpanEnd(highSpan);
+        int newLow = newHigh;
+        if (low != high) {
+            EmotionSpan lowSpan = findSpanAround(editable, low);
+            newLow = lowSpan == null ? low : editable.getSpanStart(lowSpan);
+        }
 
-            if (spans.length > 0) {
-                // Moves the selection end forward to the end of the last overlapping span, when
-                // that lies further on, so the span is covered whole.
-                int start = editable.getSpanEnd(spans[spans.length - 1]);
-                if(selEnd > start) {
-                    start = selEnd;
-                }
-
-                if (!hasRange) {
-                    selStart = start;
-                } else {
-                    int spanStart = editable.getSpanStart(spans[0]);
-                    int spanEnd = editable.getSpanEnd(spans[0]);
-                    if(selStart >= spanStart && selStart < spanEnd) {
-                        selStart = spanStart;
-                    }
-                }
-
-                editText.setSelection(selStart, start);
-            }
-
+        if (newLow != low || newHigh != high) {
+            boolean backward = selStart > selEnd;
+            editText.setSelection(backward ? newHigh : newLow, backward ? newLow : newHigh);
         }
     }
 
     /**
      * Only acts when exactly one character is selected, that is, start equals selEnd - 1. It then
      * tries each span after the start whose encoded text matches the text at start. For example,
-     * start 4 with a seven-character code at 4 gives an end of 11. The loop stops at the first
-     * code that would run past the text's end.
+     * start 4 with a seven-character code at 4 gives an end of 11. A code that would run past the
+     * text's end is skipped.
      */
     public static int getSelectionEndCompbat(EditText editText) {
         int start = editText.getSelectionStart();
@@ -82,7 +74,7 @@
                 for (EmotionSpan span : spans) {
                     String tmp = span.getEmotion().encode();
                     if (tmp.length() + start > cs.length()) {
-                        break;
+                        continue;
                     }
                     if (!TextUtils.isEmpty(tmp)) {
                         String part = cs.subSequence(start, tmp.length() + start).toString();
@@ -99,4 +91,17 @@
 
         return selEnd;
     }
+
+    /**
+     * Returns the span that has position strictly inside it, or null when position lies on a span
+     * edge or outside every span.
+     */
+    private static EmotionSpan findSpanAround(Spanned text, int position) {
+        for (EmotionSpan span : text.getSpans(position, position, EmotionSpan.class)) {
+            if (text.getSpanStart(span) < position && position < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
 }
